The calculator tests check the average for exactly one set of whole numbers, and check clearing only by blanking the new-price field. Nothing shows that a blank or stray dot in any of the other three fields clears the results, that results come back once a field is refilled, or that rounding to two places happens. Typing after a reset is untested. So is clearing twice in a row, what Clear does to the form when no ad is ready, and whether the disclaimer's Ok button closes it. These are the everyday paths a user takes, and they should be covered.

The activity under test is a small calculator. Four inputs (current quantity, current price, new quantity, new price) feed three results (average price, total quantity, total amount), and the toolbar menu carries clear, disclaimer, share and store links. The test class already has the tools it needs. `type` fills fields in order. `select` fires a menu item and idles the main looper. `countClosesOf` wraps the ad's listener so closes can be counted. What it lacks is cases that use these tools beyond one happy path per feature.

The calculation test types 10, 100, 5 and 70 and expects 90.00, 15 and 1350. It then sets the new price to a space and to a lone dot and checks that results empty out. That pins down one field only. If the activity checked three fields carefully and crashed or showed stale numbers when, say, the current quantity were blanked, nothing here would notice. It also never refills the field, so it does not show that the results come back. A user who deletes a digit and retypes it would expect them to return.

I plan to cover all four fields in one test instead of copying the existing test four times. It loops over `FIELDS`. For each field it tries the empty string, a space and a dot. Before each bad value it retypes the full set and confirms 90.00, 15 and 1350, so every bad value starts from a known good state. After the bad values it types the original value back and expects the same three results again, without idling the looper, matching the existing comment that results must follow each text change at once. The loop needs the four values indexed the same way as `FIELDS`, which `type` already assumes, so a local array in that order works.

To keep this readable I want two small helpers next to `assertAllEmpty`. One asserts the three result texts against given strings. The other asserts all three are empty by calling the first with empty strings. `assertAllEmpty` stays as it is, since it also checks the inputs and the reset and clear tests rely on that. I leave the existing calculation test's assertions untouched so that none of its checks move or loosen.

Rounding is a separate gap. The one expected average, 90.00, is a value that divides exactly, so a formatter that truncated could still produce it. A case where the true value repeats settles this. With 1 at 10 and 2 at 11, the amount is 10 + 22 = 32, the quantity is 3, and 32 / 3 = 10.666…. Today nothing checks that input. The new test expects "10.67", "3" and "32". Truncation would give 10.66 and fail. The quantity and amount follow the pattern of the existing case, where whole totals show without decimals ("15", "1350"), so I expect "3" and "32".

Partial input deserves its own test. From a fresh activity I type one, two and then three values, checking after each that all three results are empty, then type the fourth and expect the usual 90.00, 15 and 1350. Since `type` fills from the first field onward, each call refills the earlier fields with the same values, which is harmless. This differs from blanking a field after a full set: it covers the start-up state, where the activity has probably never computed anything yet.

Reset is checked only for emptying everything. A reset that, for example, detached the text watchers along with the text would pass that test and still break the calculator. So I add a test that resets and then types 1, 10, 2 and 11, expecting "10.67", "3" and "32". Using different numbers from before the reset means the results cannot be left over from the first calculation.

For the ad, the existing clear test shows one ad and counts one close. It infers a reload from `isLoaded` being true afterwards. The stub's `show` closes at once and clears the loaded flag, and `loadAd` sets it again. What it does not show is that the reloaded ad is the one the next clear shows. I add a test that clears, types new values, clears again, and expects two counted closes, the form empty again, and `isLoaded` still true. This probably relies on the activity's close handling reloading the same `mInterstitialAd` object rather than replacing it, which the existing test already assumes when it checks `ad.isLoaded()` on the wrapped instance. If the activity ever re-set the listener on reload, the second close would not be counted and this test would catch the change.

The no-ad clear test checks that `show` is skipped and `loadAd` is called, but it never types anything or looks at the form. Clear is a user action first and an ad trigger second. The form should empty and the "Cleared" toast should appear whether or not an ad was ready. I sharpen that test by typing the four values before selecting clear, and by asserting `assertAllEmpty` and the toast text afterwards, alongside the existing close count and load checks. The clearing most likely happens in the menu handler itself rather than in the ad-closed callback, since the ready-ad test needs the forwarded listener only for reloading. If that assumption is wrong, this test surfaces exactly the bug it is meant to catch.

The disclaimer test checks title, message, icon, theme and the Ok label, but never presses Ok. I add a test that opens the disclaimer, clicks `android.R.id.button1`, idles the main looper and asserts the dialog is no longer showing. This needs `assertFalse`, which is not yet among the static imports, so that import comes with it. Idling matters because dismissal may be posted to the main looper, the same reason `select` idles after menu actions.

I considered using JUnit's parameterized runner for the per-field cases. But the class runs under the Robolectric runner, and every case here starts from an activity freshly launched by `start`. A plain loop inside one test keeps the runner and setup unchanged. Its failure message still points at the assertion line, which is enough for four fields and three bad values.

The edge cases I keep in mind: setting a dot into a quantity field goes through `setText`, which does not run the key listener of a numeric input type, so the dot really reaches the activity's parsing. A space is distinct from empty and already counts as blank in the existing test. Refilling must restore exactly the original strings, not merely non-empty ones.

None of the helpers or existing tests change their behaviour. `type`, `select`, `field` and `countClosesOf` stay as they are. No existing assertion is dropped, and the only existing test I touch gains checks. These tests should pin down that every input field governs the results, that the average shows with two places, that the calculator works after a reset, that each clear shows and then re-requests an ad, that clearing empties the form whether or not an ad is shown, and that Ok closes the disclaimer.

@@ -8,6 +8,7 @@
 package in.drasanix.stockaveragecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
         for (int id : RESULTS) {
             assertEquals("", view(id).getText().toString());
         }
+    }
+
+    private void assertResults(String average, String quantity, String amount) {
+        assertEquals(average, view(R.id.tvavgprice).getText().toString());
+        assertEquals(quantity, view(R.id.tvqty).getText().toString());
+        assertEquals(amount, view(R.id.tvamount).getText().toString());
+    }
+
+    private void assertResultsEmpty() {
+        assertResults("", "", "");
     }
 
     private void select(int itemId) {
@@ -153,10 +164,55 @@
     }
 
     @Test
+    public void blankOrDotInAnyFieldClearsResultsUntilRefilled() {
+        // Same order as FIELDS, so values[i] is what FIELDS[i] held before it was spoiled.
+        String[] values = {"10", "100", "5", "70"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String bad : new String[] {"", " ", "."}) {
+                type(values);
+                assertResults("90.00", "15", "1350");
+                view(FIELDS[i]).setText(bad);
+                assertResultsEmpty();
+            }
+            // Typing the value back must bring the same results at once, without idling.
+            view(FIELDS[i]).setText(values[i]);
+            assertResults("90.00", "15", "1350");
+        }
+    }
+
+    @Test
+    public void resultsStayEmptyUntilAllFourFieldsAreFilled() {
+        type("10");
+        assertResultsEmpty();
+        type("10", "100");
+        assertResultsEmpty();
+        type("10", "100", "5");
+        assertResultsEmpty();
+        type("10", "100", "5", "70");
+        assertResults("90.00", "15", "1350");
+    }
+
+    @Test
+    public void averageIsRoundedToTwoPlaces() {
+        // (1×10 + 2×11) / 3 = 32 / 3 = 10.666…, which must show as 10.67, not 10.66.
+        type("1", "10", "2", "11");
+        assertResults("10.67", "3", "32");
+    }
+
+    @Test
     public void resetEmptiesEverything() {
         type("10", "100", "5", "70");
         main.findViewById(R.id.btnReset).performClick();
         assertAllEmpty();
+    }
+
+    @Test
+    public void typingAfterResetComputesAgain() {
+        type("10", "100", "5", "70");
+        main.findViewById(R.id.btnReset).performClick();
+        // Different values from before the reset, so the results cannot be left over.
+        type("1", "10", "2", "11");
+        assertResults("10.67", "3", "32");
     }
 
     @Test
@@ -169,6 +225,22 @@
         assertAllEmpty();
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adsClosed);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void everyClearShowsTheReloadedAd() throws ReflectiveOperationException {
+        // The second close is counted only if the activity reloads the same ad and keeps the
+        // wrapped listener, so two closes show that each clear showed the ad loaded after the
+        // one before.
+        InterstitialAd ad = countClosesOf((InterstitialAd) field(main, "mInterstitialAd"));
+        type("10", "100", "5", "70");
+        select(R.id.action_clear);
+        type("1", "10", "2", "11");
+        select(R.id.action_clear);
+        assertAllEmpty();
+        assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adsClosed);
         assertTrue(ad.isLoaded());
     }
 
@@ -180,7 +252,11 @@
         Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         field.set(main, ad);
+        type("10", "100", "5", "70");
         select(R.id.action_clear);
+        // The form is cleared even though no ad was shown.
+        assertAllEmpty();
+        assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, adsClosed);
         assertTrue(ad.isLoaded());
     }
@@ -195,6 +271,16 @@
         assertEquals(main.getString(R.string.discl), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Ok", ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void disclaimerOkClosesDialog() {
+        select(R.id.action_disclaimer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button1).performClick();
+        // Dismissal may be posted to the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
